A chunk of text received from the CAN100 link is treated as exactly one message, however many lines it holds. When two or more lines arrive together, the later ones are never delivered as messages of their own, so CAN data can be lost or misread just when traffic is busiest. Each line in a chunk should be handled separately and in order, with its own raw text kept on its message. A rejected or failing line must not stop the ones after it, though the first exception should still reach the caller. Chunks holding a single line, or nothing but whitespace, must behave as they do today.

The String variant of handleData makes one call to ManageToolMessageDispatcher.decode with the whole trimmed value, gets back at most one message, and calls onDataChanged at most once. That is right only if every call carries exactly one line. Nothing in the method checks that, and trim removes line breaks only at the two ends. A break in the middle goes straight into the decoder as if it were part of a parameter.

The inputs make this a real concern. CanBusSTD passes a byte array together with a length, which looks like a read buffer, and CAN100Connection passes a string. A serial read or a BLE notification probably follows timing rather than message boundaries, so two short lines can land in one call. Whether either caller already splits its input still has to be checked, but if one does, handling several lines here costs it nothing.

Take the value "AAA\r\nBBB\r\n", with AAA and BBB standing for two complete messages. Today the decoder receives "AAA\r\nBBB" once. Whatever it makes of that, the result is a single object or null, so BBB can never reach onDataChanged as its own message. With the new behaviour the decoder receives "AAA" and then "BBB", and the two messages carry the raw texts "AAA\r\n" and "BBB\r\n".

I want the splitting in the String variant, because the byte variants already funnel into it and every source then gains the same handling. Splitting in each caller would duplicate the rule, and splitting in the byte variant would miss callers that already hold a string. The existing body becomes a private step that handles one line, and the public method only walks the chunk.

The obvious tool is String.split on line breaks, but it drops the terminators. Today the source field receives the untrimmed value, so a lone "AAA\r\n" is stored with its trailing break, and a subclass may read it that way. I therefore cut by position: a line takes in any leading whitespace, its text up to the next carriage return or line feed, and all whitespace after that. For any value with a single line, the piece is then the entire value, character for character, and source and the log texts do not move.

Whitespace here has to mean what trim means, namely every character up to and including the space. If the two definitions differed, a padded buffer could yield a piece that trims to nothing and logs an error that does not appear today. With the same rule, "\r\nAAA\r\n" remains one piece, and blank lines between two messages are absorbed by the preceding one instead of being decoded as empty text.

Empty and blank chunks need deliberate care. At present "" is decoded once and the timestamp is refreshed afterwards, so a blank read counts as live data. An ordinary while loop over the characters would skip "" altogether and quietly change the freshness that is reported elsewhere. A do-while loop runs the body once for "", and "\r\n" comes out as one whitespace piece, so both still cause exactly one decode and one refresh. For longer chunks the timestamp is simply refreshed after each decode, which is harmless.

Rejection has to become local to a line. The check for fewer than two parameters leaves the method with a return, which is fine for one message but would discard the rest of the chunk if I merely wrapped a loop around the code in place. Inside a separate method, the same return ends only the current line. A short first line is still subject to the same rate-limited error, now quoting just that line, and the next one is then handled.

Exceptions are the harder half. A RuntimeException from the decoder or from a subclass callback currently propagates out of handleData, and a caller may rely on seeing it. Letting it escape at once would lose the remaining lines; swallowing it would hide a failure that is visible today. I keep the first one, finish the chunk, and then throw that same object, while any later ones are logged with their line. For a single line the caller sees the same exception as before. An Error still escapes immediately, since carrying on after one is not sensible.

One limit stays on purpose. If a chunk ends partway through a line, the fragment is handled as a line in its own right, just as a chunk consisting only of a fragment is handled now. Holding it back until more text arrives would need a rule for when a line is complete, and a caller that passes whole lines without a terminator would then see its messages delayed or glued together. The two feeds would also need separate buffers, so I leave reassembly out.

A test should pin down that two terminated lines produce two callbacks in order, each with its own raw text, and that the last one may lack a terminator. It should also cover a short line followed by a valid one, a callback that throws on the first line while the second is still delivered and the exception surfaces, and a single line whose source equals the input exactly. Finally, an empty string should still refresh the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Turns raw text received from a CAN100 link into decoded messages and hands each CAN message its
- * parameters through onDataChanged. Every call to handleData refreshes one shared timestamp, and
+ * parameters through onDataChanged. One call may carry several lines, and each line is handled as a
+ * message of its own. Every call to handleData refreshes one shared timestamp, and
  * isNormal and isDataTooOld compare that timestamp with the connection state held by
  * CAN100Communication. The send-side overrides are final and return false or null, so subclasses
  * cannot turn these messages into outgoing requests.
@@ -45,13 +46,42 @@
     }
 
     public static void handleData(byte[] data, int length) {
-        // Only the first length bytes are decoded, using the platform default charset.
+        // Only the first length bytes are decoded, using the platform default charset. They may
+        // hold more than one line.
         String value = new String(data, 0, length);
         handleData(value);
     }
 
+    /**
+     * Handles every line of a received chunk in order. A line that throws does not stop the lines
+     * after it; the first exception is rethrown once the whole chunk has been handled.
+     */
     public static void handleData(String value) {
-        BaseManageToolMessage message = ManageToolMessageDispatcher.decode(value.trim());
+        RuntimeException failure = null;
+        int start = 0;
+        // The body runs at least once, so an empty chunk still refreshes the timestamp.
+        do {
+            int end = findLineEnd(value, start);
+            String line = value.substring(start, end);
+            try {
+                handleLine(line);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LoggerUtil.e("0612", TAG, "handleData exception=" + e + ", line=" + line);
+                }
+            }
+            start = end;
+        } while (start < value.length());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void handleLine(String line) {
+        BaseManageToolMessage message = ManageToolMessageDispatcher.decode(line.trim());
         // The timestamp is updated before any validation, so malformed or undecodable lines still
         // count as live data.
         lastDataTime = SystemClock.elapsedRealtime();
@@ -61,22 +91,42 @@
             // rate-limited per message hash through SlowLogControl.
             if (message.params.length<2){
                 if (SlowLogControl.isLog(message.hashCode()))
-                    LoggerUtil.e("0612", TAG, "length error=" + value);
+                    LoggerUtil.e("0612", TAG, "length error=" + line);
                 return;
             }
             if (message instanceof BaseMessageCAN) {
                 BaseMessageCAN canMessage = (BaseMessageCAN) message;
                 // The raw line is stored on the message before the subclass callback runs, so
                 // onDataChanged can read it.
-                canMessage.source = value;
+                canMessage.source = line;
                 canMessage.onDataChanged(canMessage.params);
                 Log.d(BaseMessageCAN.class.getSimpleName(), "handleData: "+ canMessage.prefix+ ", "+ canMessage.cmd+ ", "+Arrays.toString(canMessage.params));
             } else {
-                LoggerUtil.e("0612", TAG, "decode error=" + value);
+                LoggerUtil.e("0612", TAG, "decode error=" + line);
             }
         } else {
-            LoggerUtil.e("0612", TAG, "handleData error=" + value);
+            LoggerUtil.e("0612", TAG, "handleData error=" + line);
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the line beginning at start. Surrounding whitespace belongs to
+     * the line, so a chunk with a single line is returned whole and blank lines never stand alone.
+     */
+    private static int findLineEnd(String value, int start) {
+        int end = skipWhitespace(value, start);
+        while (end < value.length() && value.charAt(end) != '\r' && value.charAt(end) != '\n') {
+            end++;
+        }
+        return skipWhitespace(value, end);
+    }
+
+    private static int skipWhitespace(String value, int index) {
+        // Same definition of whitespace as String.trim().
+        while (index < value.length() && value.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     @Override
